When the colored lighting config cannot be read, startup logs an error and overwrites the file with defaults, so every hand-tuned light is lost. Before the reset, the unreadable file should be kept next to the config so the user can fix or recover it.

In `load()`, any exception from reading or parsing, and an empty file that parses to null, goes to the catch block. That block logs the error, sets `current` and `effective` back to defaults, and calls `save(current)`. The save writes over `CONFIG_PATH`. Whatever the user had in the file, perhaps a long block-light list with one stray comma, is replaced and exists nowhere else the user can easily find. `readUtf8WithBackup` probably falls back to some backup of its own before failing. But when the exception reaches this catch block, nothing has been kept, and the defaults are about to be written over the file.

I want to copy the unreadable file to a sibling path before the reset. I name it after the config file with a `.broken` suffix, which gives `colored_lighting.json.broken` in the config directory. `REPLACE_EXISTING` keeps only the newest broken copy, so repeated failures do not pile up files. The copy happens inside the catch and before `save`, so it holds the bytes that failed to parse. I rejected skipping the reset and leaving the file alone: the catch block rewrites the file with valid defaults, so the next load reads them instead of failing again.

Copying can fail too. If the file disappears between the exists check and the read, or the directory is read-only, `Files.copy` throws an `IOException`. I catch that separately and only warn, so the reset and the final `onConfigChanged()` still run exactly as before. An empty file is copied as an empty file, which is harmless. The missing-file branch returns earlier and never reaches this code. This is the only new import.

Take a file containing `{"enabled": true,` as an example. Today `load()` resets to defaults and the file ends up holding the default JSON, with the original text gone. With the copy in place, the reset and the rewrite are the same, and `colored_lighting.json.broken` holds `{"enabled": true,` as it was. A test should write malformed JSON, call `load()`, and check three things: the broken copy exists with the original contents, the main file parses again, and `get()` equals the defaults.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -121,6 +122,15 @@
             effective = withResourceDefaults(current);
         } catch (Exception exception) {
             BloomMod.LOGGER.error("Failed to read colored lighting config, resetting defaults", exception);
+            // Keep the unreadable file next to the config before the defaults overwrite it, so the
+            // user can still recover their entries by hand.
+            Path preserved = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".broken");
+            try {
+                Files.copy(CONFIG_PATH, preserved, StandardCopyOption.REPLACE_EXISTING);
+                BloomMod.LOGGER.warn("Kept unreadable colored lighting config as {}", preserved);
+            } catch (IOException copyException) {
+                BloomMod.LOGGER.warn("Failed to keep unreadable colored lighting config", copyException);
+            }
             current = ColoredLightConfig.defaults();
             effective = withResourceDefaults(current);
             save(current);
